Testing whether one user belongs to one group has no direct call in the registry interface. Callers must fetch a whole list, and the group-side one grows with the group. Offer a cheap single membership check that existing implementations support unchanged, and have the deprecated member listing point to it.

The interface answers membership only with lists. getGroupsForUser returns every group ID of a user, and getUsersForGroup returns every user ID of a group. An access decision usually needs just one yes or no. A caller who starts from the group builds the full member list and then searches it, so the cost follows the size of the group. getUsersForGroup is already deprecated, but its tag gives neither a reason nor a replacement.

I add isUserInGroup as a default method that goes through getGroupsForUser, because a user normally has far fewer groups than a large group has members. An abstract method would break PAMRegistryInfoRetrievalImpl and any other implementor, while a default leaves them compiling. It also gives a registry with a native single-membership query a place to override and skip the list altogether. Tuning getUsersForGroup would not help, since its result is the member list itself. The gain comes only when callers move to the new method or an implementation overrides it; nothing gets faster by itself. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take user "u1" with groups "staff" and "ops", where "staff" has 50,000 members. Today, getUsersForGroup("staff").contains("u1") builds 50,000 entries to reach true. With the new method, isUserInGroup("u1", "staff") builds a list of two and returns true, and isUserInGroup("u1", "audit") returns false.

A registry without group support probably may return null from getGroupsForUser, so I treat null as no membership. IDs are compared exactly, so "Staff" does not match "staff", and ancestor groups that getGroupsForUser leaves out do not count. A SecurityException from the lookup passes through and never turns into false. A test with a small stub should pin down a match, a miss, a null list and the exception, and confirm that getUsersForGroup is never called.

@@ -147,11 +147,28 @@
     public List<String> getGroupsForUser(String userUniqueId) throws SecurityException;
 
     /**
+     * Check if the user belongs to the group, without listing the members of
+     * the group. The group ID must be in the form that
+     * {@link #getGroupsForUser(String)} returns. Implementations that can ask
+     * the registry for a single membership should override this method.
+     * @param userUniqueId user ID/DN to lookup by
+     * @param groupUniqueId unique group id to test
+     * @return true if the group is one of the groups returned for the user
+     * @exception SecurityException if unable to execute the method for any reason.
+     */
+    public default boolean isUserInGroup(String userUniqueId, String groupUniqueId) throws SecurityException {
+        List<String> groupIds = getGroupsForUser(userUniqueId);
+        return groupIds != null && groupIds.contains(groupUniqueId);
+    }
+
+    /**
      * Get all users for this group's unique ID.
      * @param groupId group to find users for
      * @return list of user IDs that belong to the group
      * @exception SecurityException if unable to execute the method for any reason.
-     * @deprecated
+     * @deprecated listing every member is costly for large groups, use
+     *             {@link #isUserInGroup(String, String)} to test whether a
+     *             user belongs to a group
      */
     @Deprecated
     public List<String> getUsersForGroup(String groupId) throws SecurityException;
